Search result rows show the question title as plain formatted text, with nothing to tell the user why a question matched. With longer titles, people have to read each row in full to find the words they typed. When the results are handed to the list, it should be possible to supply the search text along with them, and every occurrence of its words in the displayed titles should then stand out, regardless of case. The titles' existing formatting must survive. Callers that supply only the results must keep seeing exactly the titles they see today.

Today bindItems converts search.title with Html.fromHtml and assigns the result straight to tv_questionSearch. The adapter receives only a List<SearchResponseData> through setList, so it has no idea which words produced those results. A row therefore cannot mark the part of the title that is relevant to the user. The missing input is the search text, and the missing step is a pass over the title between its conversion from HTML and its assignment to the text view.

The search text belongs in setList, because a list of results and the query behind it are only meaningful together. I add it as an optional second parameter that defaults to null. SearchScreen calls searchAdapter.setList(searchList) with one argument, and that call still compiles and still produces unmarked titles. A separate setter would let the two drift apart: new results could be bound with the words of the previous search. With one call, omitting the query also clears any earlier highlighting.

The words have to be matched against the rendered text, not against the raw title. Wrapping matches in tags before Html.fromHtml looks tempting, but it would also hit tag names and entities. For a title such as "R&amp;D basics", the query "amp" would match inside the entity and corrupt it, although the user only ever sees "R&D basics". Matching on the Spanned that Html.fromHtml returns avoids this, and the offsets found there are exactly the offsets that a span needs.

I split the query on whitespace and look for each word separately, since a user who types two words rarely finds them side by side in a title. The words become one case-insensitive Regex with an alternative per word. Each word is escaped, because search text is not meant to be a pattern. Without escaping, "c++" would be read as a quantified "c" and would mark single letters, while something like "(" would throw as soon as the pattern is built.

A single combined pattern also gives non-overlapping matches, which matters because I use a translucent background colour and stacked spans would look darker. Alternatives are tried from left to right, so their order counts. For the query "in int" and the title "Integer overflow", the order "in" then "int" would mark only "In". Sorting the words by descending length puts "int" first, and "Int" is marked. Two words that partly overlap in a title, such as "ab" and "bc" in "abc", still yield just the first match, which I accept.

A background span seems better than bold here. Titles are HTML and may already contain bold text, where a bold highlight would be invisible. The colour is a translucent yellow held in a constant next to the code that uses it, so the text colour stays untouched and the marking should remain legible on a light or a dark row. The title is copied into a SpannableString, which carries over the spans that Html.fromHtml produced, and the highlights are added on top of them.

Take the title "Null checks &amp; type safety" with the query "null safety". Under the present lines the row reads "Null checks & type safety" with no marking, whatever the user typed. Under the new lines the pattern tries "safety" first and then "null", ignoring case. It finds "Null" from 0 to 4 and "safety" from 19 to 25, with exclusive ends, and both ranges get the background. For "Why C++ templates?" and the query "c++", the range from 4 to 7 is marked.

A query that is null, empty or only whitespace yields no words, and then the pattern is null. In that case the highlighting step returns the same Spanned it was given, so the text view receives what it receives today. The list passed to the constructor has no query either, so its rows are unmarked until setList supplies one. Short words are not filtered out: a query of "a" marks every "a", which is noisy but faithful to what was typed.

The pattern is built once in setList and kept in the adapter, because compiling it again for every bound row would be wasted work while scrolling. onBindViewHolder hands it to bindItems, whose new parameter also has a default. As before, setList does not refresh anything, so a changed query only becomes visible after the caller notifies the adapter. The header comment needs to mention the search words, since it describes what setList replaces.

Tests should pin down the spans on the bound title: both ranges in the two-word example, a query containing regex characters, and the longer word winning in "Integer overflow". They should also check that a title with its own bold text keeps that span, that "amp" marks nothing in "R&amp;D basics", and that setList without a query after one with a query leaves no background spans on rows bound afterwards. SearchScreen will probably want to pass its query next, and until it does its rows look the same as now.

@@ -2,12 +2,16 @@
  * Renders search results as rows with an HTML-formatted question title and a user photo loaded
  * through Glide. Each bind wires two click targets to one MyClickListener, both reporting the
  * bound position: the whole row with tag "itemView" and the photo with "userImage". setList swaps
- * the backing list without notifying the adapter, so the caller must trigger a refresh afterwards.
+ * the backing list, and the search words to highlight in the titles, without notifying the adapter,
+ * so the caller must trigger a refresh afterwards.
  */
 package com.eltatra.study.ui.searchScreen.adapter
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,9 @@
     var mItemClickListener: MyClickListener
 ) : RecyclerView.Adapter<SearchAdapter.ViewHolder>(){
 
+    // Matches any word of the current search text, or null when there is nothing to highlight.
+    private var highlightPattern: Regex? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_search_row,parent,false)
@@ -42,7 +49,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bindItems(searchQuestionList[position])
+        holder.bindItems(searchQuestionList[position], highlightPattern)
         holder.itemView.setOnClickListener {
             mItemClickListener.onItemClicked(holder.itemView,position,"itemView")
 
@@ -56,15 +63,39 @@
     }
     class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
 
-       fun bindItems(search: SearchResponseData)
+        private companion object {
+            // Translucent yellow, so the title's own text colour stays readable.
+            const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        }
+
+        // Works on the rendered title, so tags and entities of the HTML source never match.
+        private fun highlightMatches(title: Spanned, pattern: Regex?): CharSequence {
+            if (pattern == null) {
+                return title
+            }
+
+            val highlighted = SpannableString(title)
+            for (match in pattern.findAll(title)) {
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+       fun bindItems(search: SearchResponseData, highlightPattern: Regex? = null)
         {
             // From API 24 (N), fromHtml takes a mode flag, and compact mode separates block
             // elements with single line breaks; older versions use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                itemView.tv_questionSearch.text = Html.fromHtml(search.title, Html.FROM_HTML_MODE_COMPACT)
+            val title: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(search.title, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                itemView.tv_questionSearch.text = Html.fromHtml(search.title)
+                Html.fromHtml(search.title)
             }
+            itemView.tv_questionSearch.text = highlightMatches(title, highlightPattern)
 
             // The photo field may hold the literal text "null" as well as a real null, and in both
             // cases no URL is built from it.
@@ -90,8 +121,23 @@
 
 
     }
-    fun setList(data: List<SearchResponseData>) {
+    // Without a query the titles are shown unmarked, even if an earlier call supplied one.
+    fun setList(data: List<SearchResponseData>, query: String? = null) {
         searchQuestionList = data
+        highlightPattern = buildHighlightPattern(query)
+    }
+
+    private fun buildHighlightPattern(query: String?): Regex? {
+        // Longer words come first, because the first alternative that matches wins.
+        val words = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+        if (words.isEmpty()) {
+            return null
+        }
+        return Regex(words.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
     }
 
 }
